In the sex record month grid, a day gets its today background or its selection box only when cycle data exists for it. Today, or a date the user has picked, looks like any other day when the month has no data for it, so the user loses their place. Both marks should follow the date alone. Days without data should otherwise show the plain white, unboxed look whether or not the cell is reused. The today mark should also be current whenever a month is set, not fixed at the adapter's creation. Selected dates from adjacent months still get no box.

The cause sits at the top of renderBackground. The method returns straight away when dayData is null, before it has compared the date with today or with the selected date. Neither comparison needs anything from the Calendar object. The today check is datetime.isSameDayAs(today), and the selection check goes through isSelectedDay, which looks only at selectDate and the date. So the guard makes two questions about the date depend on whether cycle data happens to exist.

The early return has a second effect, which the comment beside it admits: without day data the cell keeps whatever it had before. A reused cell has been through resetViewHolder, so it is white with the transparent inner background. A newly inflated cell keeps the backgrounds of its layout. Two days with no data can therefore take their look from different sources, depending only on whether the grid reused a view.

Take today as 14 June 2024, with June displayed and no entry for that day in monthCalendarData. Under the present lines dayData is null and renderBackground returns at once. A reused cell stays R.color.white and a fresh one keeps its inflated background, and neither gets sex_calendar_bg_today. Under the new lines the same date picks sex_calendar_bg_today for rootLayout in both cases, because the choice never consults the data.

The selection behaves the same way. If setSelectDate receives 20 June 2024 and that day has no data, the present code never reaches the branch that sets cld_bg_sltdaybox, so the chosen day looks unchosen. With the new lines the inner layout gets cld_bg_sltdaybox, since the date is in the displayed month and isSelectedDay is true. If a day does have data, both versions arrive at the same two resources, so months that are fully populated look as they do now.

I could simply drop dayData from the guard and leave the rest of the method standing. That would fix the symptom, but it would keep a parameter the method no longer reads, and it would keep the transparent drawable being set in two separate branches. I prefer to make the method do exactly two things: set the background of rootLayout and set the background of firstLayout. Each value comes from a small helper that takes only the date. The signature then states the rule, and nobody can bring the dependency on data back without noticing.

Another route would be to leave renderBackground as it is and have an empty Calendar supplied for missing days. I reject that because the absence of data means something elsewhere. RecodeActivityNew compares the result of getItem with null while it walks the cells from index 29 onwards, and it keeps the result of getItem(position) as its current calendar. Filling gaps in the map with placeholders would change those answers in order to solve a drawing problem. Drawing should cope with the gap itself.

The selection rule has one exception that must survive. A date outside the displayed month gets the transparent inner background even when it is selected, and today it does so through an early return in the middle of the method. In the new helper this becomes a single condition: outside the month, or not selected, gives calendar_tx_bg__transparency, and anything else gives cld_bg_sltdaybox. With June displayed and 1 July selected, both versions leave the July cell without a box.

The outer background has no such exception, and I do not introduce one. In the present code the today comparison comes before the month check, so today gets its color in a neighbouring month's grid as long as it has data. The new helper compares only with today, so that stays true and now also holds without data. Restricting the today color to the displayed month would be a separate decision, and nothing here calls for it.

The field today has a related weakness. Its comment says it is read once in the constructor, so an adapter that lives past midnight goes on marking the day it was created. Suppose it is built late on 30 June 2024 and is asked for July just after midnight. In a grid that starts on Sunday, the July page opens with 30 June, and that cell gets the today color if it has data, while 1 July does not. Letting the mark appear without data would only make a stale one easier to see, so the two belong together.

I refresh today in setAdapterDateTime(int, int), because that is where the displayed month changes and where the date list is rebuilt. RecodeActivityNew holds the adapter in a field and calls setAdapterDateTime on it, so the refresh lies on a path that is already used. Reading the clock for every cell would be more eager, but it would repeat the same work across the grid and could in principle mark two different days in one pass. The remaining limit is plain: a page left open across midnight keeps its old mark until a month is set again. I accept that, and the field comment says when the value is read.

Once renderBackground always sets both layers, resetViewHolder has no reason to paint them first. Those two calls only covered for the early return, and keeping them would mean setting each background twice on every reused cell. I take them out and leave the text size, the text color and the icon visibility exactly as they are. Whether those are still needed is a different question, and leaving them alone avoids touching the day number or the icon.

Several comments would become false if I left them. The one in getView explains the reset by saying that renderBackground skips cells without data, which stops being true. The one above the map lookup says every render step falls back to a default when the result is null, while the background now has nothing to fall back from. The overview at the top of the class should also say that the background follows the date alone, since that is the rule a later reader is most likely to break.

There is one visible side effect beyond the marks. A freshly inflated cell for a day without data now gets white and the transparent drawable instead of whatever the layout declares. Reused cells already look like that, and so do ordinary days with data, so this makes the grid uniform. The layout's own backgrounds are probably the same or very close, but that still has to be checked on screen. It is also worth checking whether the activity lets a day without data be selected at all. If it does not, the box matters mainly for dates that are selected from code.

A test should pin the marks with an empty map: today gets sex_calendar_bg_today, a selected day in the month gets cld_bg_sltdaybox, and every other day gets white and the transparent drawable. Each case should run once with a null convertView and once with a view that last displayed a marked day, because the second catches a leftover background now that the reset no longer paints one. A selected date from the next month should stay without a box. For the refresh, giving the public today field an old date and then calling setAdapterDateTime should bring it back to the current day.

@@ -2,9 +2,10 @@
  * Fills a month grid of calendar cells for sex records. setAdapterDateTime stores the year and
  * month and builds the list of dates to show with CalendarGridBuilder. getView resets a reused
  * cell, looks up that date's Calendar data in monthCalendarData by day key, and render then draws
- * the background, the day number color and the position icon in that order. The position icon
- * comes from a DbNormalUtils query for each cell drawn. The per-day Calendar data and the selected
- * date come from outside through setMonthPeriod and setSelectDate.
+ * the background, the day number color and the position icon in that order. The background follows
+ * the date alone, so today and the selected day are marked even when they have no Calendar data.
+ * The position icon comes from a DbNormalUtils query for each cell drawn. The per-day Calendar
+ * data and the selected date come from outside through setMonthPeriod and setSelectDate.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
@@ -43,7 +44,9 @@
     public int month, year;
 
     /**
-     * Read once in the constructor and used to pick the today background.
+     * Used to pick the today background. Read in the constructor and again each time a month is
+     * set, so an adapter that is kept past midnight marks the right day once it is given a month
+     * to show.
      */
     public DateTime today;
 
@@ -104,39 +107,38 @@
 
     }
 
-    private void renderBackground(CellViewHolder cellHolder, DateTime datetime,
-            Calendar dayData) {
-        // Without day data the cell keeps what resetViewHolder left, or the inflated layout's own
-        // backgrounds for a new cell.
-        if (dayData == null || datetime == null) {
-            return;
-        }
+    private void renderBackground(CellViewHolder cellHolder, DateTime datetime) {
+        // Both layers are set on every call, for new and recycled cells alike, so nothing of the
+        // inflated layout or of the previous date shows through.
+        cellHolder.rootLayout
+                .setBackgroundColor(resources.getColor(getDayBackgroundColor(datetime)));
+        cellHolder.firstLayout
+                .setBackgroundResource(getSelectionBackground(datetime));
+    }
+
+    /**
+     * Color resource behind the whole cell. Today keeps its color in the grid of an adjacent
+     * month too.
+     */
+    private int getDayBackgroundColor(DateTime datetime) {
         if (datetime.isSameDayAs(today)) {
-            cellHolder.rootLayout.setBackgroundColor(context.getResources().getColor
-                    (R.color
-                    .sex_calendar_bg_today));
-        } else {
-            // 默认背景
-            cellHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color
-                    .white));
-        }
-
+            return R.color.sex_calendar_bg_today;
+        }
+        // 默认背景
+        return R.color.white;
+    }
+
+    /**
+     * Drawable resource of the inner layout: the selection box for the selected day, transparent
+     * for all others.
+     */
+    private int getSelectionBackground(DateTime datetime) {
         // 判断是不是本月
-        if (isNotCurrentMoth(datetime)) {
-            // Returning here keeps a selected date from an adjacent month from getting the
-            // selection box.
-            cellHolder.firstLayout
-                    .setBackgroundResource(R.drawable.calendar_tx_bg__transparency);
-            return;
-        } else if (isSelectedDay(datetime)) {
-            cellHolder.firstLayout
-                    .setBackgroundResource(R.drawable.cld_bg_sltdaybox);
-        } else {
-            // 默认背景
-            cellHolder.firstLayout
-                    .setBackgroundResource(R.drawable.calendar_tx_bg__transparency);
-        }
-
+        // A selected date from an adjacent month does not get the selection box.
+        if (isNotCurrentMoth(datetime) || !isSelectedDay(datetime)) {
+            return R.drawable.calendar_tx_bg__transparency;
+        }
+        return R.drawable.cld_bg_sltdaybox;
     }
 
     private boolean isSelectedDay(DateTime datetime) {
@@ -250,15 +252,16 @@
             convertView.setTag(cellHolder);
         } else {
             cellHolder = (CellViewHolder) convertView.getTag();
-            // Recycled cells return to their default look first, because renderBackground skips
-            // cells without day data and would otherwise leave the previous date's colors.
+            // Recycled cells get their default text and icon state back first. The backgrounds
+            // need no reset, because renderBackground sets both of them for every cell.
             resetViewHolder(cellHolder);
         }
 
         // Displayed datetime in this cell
         DateTime datetime = datetimeList.get(position);
 
-        // A null result is allowed here: each render step then falls back to its default.
+        // A null result is allowed here: the background does not depend on it, and the day number
+        // then takes its default color.
         Calendar dayData = monthCalendarData
                 .get("" + DateUtils.getDayKey(datetime));
         render(cellHolder, datetime, dayData);
@@ -267,13 +270,10 @@
     }
 
     private void resetViewHolder(CellViewHolder cellHolder) {
-        cellHolder.rootLayout.setBackgroundColor(resources.getColor(R.color.white));
         cellHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
         cellHolder.dateText.setTextColor(resources.getColor(R.color.sex_calendar_safe));
 
         cellHolder.positionIcon.setVisibility(View.INVISIBLE);
-        cellHolder.firstLayout
-                .setBackgroundResource(R.drawable.calendar_tx_bg__transparency);
     }
 
     // 每个 cell
@@ -290,7 +290,7 @@
     public void render(CellViewHolder cellHolder, DateTime datetime,
             Calendar dayData) {
 
-        renderBackground(cellHolder, datetime, dayData);
+        renderBackground(cellHolder, datetime);
 
         renderText(cellHolder.dateText, datetime, dayData);
 
@@ -318,6 +318,9 @@
     public void setAdapterDateTime(int year, int month) {
         this.year = year;
         this.month = month;
+        // The adapter can outlive the day it was created on, so the today mark is renewed together
+        // with the month.
+        today = DateUtils.today();
         // The list is rebuilt on every call, and this is the only place that reads startDayOfWeek
         // and sixWeeksInCalendar. Changes to either show only after the next setAdapterDateTime
         // call. The builder takes month before year.
